The probe wrapper keeps no record of whether time sync or the bandwidth probe is running, so its lifecycle is loose. Starting either one twice reaches the native library twice without stopping the first run. reportBitrate returns before stopping anything when no context is set, and leaves the probe running when there is no room or local user. It also writes a bitrate report even when no probe ran. The wanted behaviour: each activity runs at most once at a time, a restart replaces the old run, every report call stops both activities, and reports come only from a real probe.

Today the class is a thin static shell over five native calls. timeSyncStart caches the NTP address under "detector_cache_ntp" and calls nativeNetProbeServiceTimeSyncStart. netProbeStart does the same with "detector_cache_media" and nativeNetProbeStart. The stop methods call their native counterparts unconditionally. Nothing in the class remembers whether either activity is running, so every decision about starting and stopping is left to callers. reportBitrate is the only place that stops anything on its own.

I know the program starts these activities from two places. MediaServerDetector starts both after a detection round. RTCEngineImpl starts them again from the cached addresses, and IdleState calls reportBitrate. If a second detection round finishes while the first probe is still running, netProbeStart runs twice and the native library sees two starts with no stop between them. The same can happen when the engine restarts from the cache. Whatever the native side does with overlapping sessions, the Java side does nothing to prevent them.

reportBitrate has a worse gap. Its first statement returns when sContext is null, before timeSyncStop. In that case neither activity is stopped. After that, timeSyncStop runs, but netProbeStop only runs once getRoom() is non-null and getLocalUser() is non-null. If the engine reaches idle after the room has already been released, the sync stops and the probe keeps running with nobody left to stop it. The comment next to netProbeStop admits this ("only when both a room and a local user exist").

Finally, the report itself does not depend on a measurement. If detection failed and netProbeStart was never called, or reportBitrate runs a second time, the method still stops the probe natively, reads nativeGetAvailableBandRate and writes two FwLog records with whatever the native side returns. That number describes no probe from this session, yet it goes into the same "rid|csnid|snid|time|bitrate|cr|net|uid" record as a real one.

The fix is to let the class own the lifecycle. I add a lock object and, for each activity, a running flag and the address it runs with. timeSyncStart and netProbeStart take the lock. If the activity is already running, they stop the native side first, log the previous address, and then cache, start and record the new one. I chose restart over skipping a start with the same address. The native sync or probe may finish on its own without telling Java, and then a "same address, skip" rule would trust a stale flag and never start again. A restart is correct whether the native run ended or not.

The stop methods work the other way round. If the flag says the activity is not running, they log that the stop was skipped and return without touching the native library. Otherwise they stop it natively and clear the flag and the address. A stale "running" flag after a native run has finished on its own only leads to one redundant native stop, and the current code already does that every time. A "not running" flag can only mean this class never started the activity, or already stopped it, so skipping the native call is safe.

reportBitrate needs to know whether a real probe was in flight, and it must know this at the moment it stops the probe. So netProbeStop now delegates to a private stopNetProbe that returns whether it actually stopped something. reportBitrate holds the lock while it calls stopNetProbe, and reads getAvailableBandRate in the same block only when the probe was running. A start from another thread therefore cannot slip in between the stop and the read. Java monitors are reentrant, so the nested synchronized inside stopNetProbe is fine.

The order in reportBitrate also changes. Both stops now come first, before the sContext check and before the room and user checks. Every call therefore stops both activities, which is what the method's name and IdleState's use of it imply. After the stops, the method returns without a report if sContext is null or if no probe was running. Only then does it look up the room, session id and local user as before. The args array, both FwLog.write calls with -2 and 4, the tag and the key string stay exactly as they are. The record format that the log backend relies on is untouched.

Reading the rate before the room checks is a small reordering. Before, the native rate was read only when a room and a local user existed. Now it is read whenever a probe was stopped. The read has no side effect that I know of, and the "nativeGetAvailableBandRate <<<" debug line moves up with it, so it may now appear in cases where no report follows. I accept that, because it documents what the probe measured.

Take the case where the detector has started both activities with some NTP list and probe address, and IdleState calls reportBitrate after getRoom() has started returning null. Today: timeSyncStop runs, the room check returns, and the probe keeps running indefinitely. With the new code, both flags are true. Time sync is stopped, the probe is stopped and its rate read, the context check passes, the room check returns, and nothing keeps running. Now take netProbeStart("a") followed by netProbeStart("b"). Today the native library sees start(a), start(b). With the new code it sees start(a), stop, start(b), and the cached "detector_cache_media" value ends as "b" in both versions.

A third case is reportBitrate called twice after one probe with a room present. Today both calls write the two FwLog records, and the second one carries a rate from a probe that was already stopped. With the new code the first call writes the report as before, and the second finds sNetProbeRunning false, logs that the report is skipped and writes nothing. If initContext was never called, today nothing is stopped. Now both activities are stopped and no report is written, which matches the updated comment on sContext.

For callers, the public methods keep their names and signatures. The calls from MediaServerDetector, RTCEngineImpl and IdleState compile unchanged. I add isTimeSyncRunning and isNetProbeRunning, with short Chinese doc comments in the file's style, so the engine can ask for state instead of guessing. Addresses are passed through as before, including null if a cache lookup yields null. The only places they are used besides the native call are the session manager cache and string concatenation in debug logs, so I add no checks on them. The class header comment and the two comments inside reportBitrate describe the old ordering, so I rewrite them. The comment on sContext changes from "does nothing" to "writes no report".

A test with a stubbed native layer should pin down a few things. Two starts produce start, stop, start. A stop without a start makes no native call. reportBitrate with no room still stops both activities. reportBitrate without a prior netProbeStart writes no FwLog record. A second reportBitrate after a successful one writes nothing. The FwLog arguments for a normal report must stay identical to today's, in the same order, and both levels must still be written.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native network-probe library: static methods start and stop NTP time sync and a
  * media-server bandwidth probe, and read the measured band rate. The start methods also cache
- * their server address in the session manager. initContext must be called before reportBitrate,
- * which stops both activities, reads the measured rate, and writes a log record with room,
- * session, network and user fields.
+ * their server address in the session manager. Whether each activity is running is tracked here:
+ * starting one that is already running restarts it with the new address, and stopping one that is
+ * not running does not reach the native library. reportBitrate always stops both activities; it
+ * reads the measured rate and writes a log record with room, session, network and user fields only
+ * when a probe was running and initContext has been called.
  */
 package cn.rongcloud.rtc.core;
 
@@ -31,10 +33,22 @@
     private static final String TAG_PROBE_SERVICE_INIT_BITRATE = "RTC-initBitrate-S";
 
     /**
-     * Set by initContext and read only by reportBitrate, which does nothing while it is still
+     * Set by initContext and read only by reportBitrate, which writes no report while it is still
      * null.
      */
     private static Context sContext;
+
+    /**
+     * Guards the running flags and addresses below, so start and stop calls from different threads
+     * reach the native library one at a time.
+     */
+    private static final Object sLock = new Object();
+
+    private static boolean sTimeSyncRunning;
+    private static String sNtpServer;
+
+    private static boolean sNetProbeRunning;
+    private static String sMediaServer;
 
     public RTCProbeServiceInterface() {
     }
@@ -51,10 +65,20 @@
      * @param ntpServer 填充可用NTP服务器地址
      */
     public static void timeSyncStart(String ntpServer) {
-        // Caches the NTP address under a fixed key before the native sync starts.
-        RongRTCSessionManager.getInstance().put(
-                "detector_cache_ntp", ntpServer);
-        nativeNetProbeServiceTimeSyncStart(ntpServer);
+        synchronized (sLock) {
+            if (sTimeSyncRunning) {
+                // A second native sync must not run beside the first, so the old one is stopped
+                // before the new address is used.
+                nativeNetProbeServiceTimeSyncStop();
+                FinLog.d(TAG, " timeSyncStart restarting, previous ntpServer " + sNtpServer);
+            }
+            // Caches the NTP address under a fixed key before the native sync starts.
+            RongRTCSessionManager.getInstance().put(
+                    "detector_cache_ntp", ntpServer);
+            nativeNetProbeServiceTimeSyncStart(ntpServer);
+            sTimeSyncRunning = true;
+            sNtpServer = ntpServer;
+        }
         FinLog.d(TAG, " nativeNetProbeServiceTimeSyncStart [end] ntpServer "
                 + ntpServer);
     }
@@ -63,8 +87,25 @@
      * 时间校准结束
      */
     public static void timeSyncStop() {
-        nativeNetProbeServiceTimeSyncStop();
+        synchronized (sLock) {
+            if (!sTimeSyncRunning) {
+                FinLog.d(TAG, " timeSyncStop skipped, time sync not running ");
+                return;
+            }
+            nativeNetProbeServiceTimeSyncStop();
+            sTimeSyncRunning = false;
+            sNtpServer = null;
+        }
         FinLog.d(TAG, " nativeNetProbeServiceTimeSyncStop ");
+    }
+
+    /**
+     * 时间校准是否正在进行
+     */
+    public static boolean isTimeSyncRunning() {
+        synchronized (sLock) {
+            return sTimeSyncRunning;
+        }
     }
 
     /**
@@ -80,9 +121,18 @@
      * @param mediaServer 媒体服务器地址
      */
     public static void netProbeStart(String mediaServer) {
-        RongRTCSessionManager.getInstance().put(
-                "detector_cache_media", mediaServer);
-        nativeNetProbeStart(mediaServer);
+        synchronized (sLock) {
+            if (sNetProbeRunning) {
+                // Only one native probe runs at a time; the old one is replaced by the new address.
+                nativeNetProbeStop();
+                FinLog.d(TAG, " netProbeStart restarting, previous mediaAddress " + sMediaServer);
+            }
+            RongRTCSessionManager.getInstance().put(
+                    "detector_cache_media", mediaServer);
+            nativeNetProbeStart(mediaServer);
+            sNetProbeRunning = true;
+            sMediaServer = mediaServer;
+        }
         FinLog.d(TAG, " nativeNetProbeStart mediaAddress >>> " + mediaServer);
     }
 
@@ -90,17 +140,58 @@
      * 探测码率值结束
      */
     public static void netProbeStop() {
-        nativeNetProbeStop();
+        stopNetProbe();
+    }
+
+    /**
+     * 码率探测是否正在进行
+     */
+    public static boolean isNetProbeRunning() {
+        synchronized (sLock) {
+            return sNetProbeRunning;
+        }
+    }
+
+    /**
+     * Stops the native probe if it is running and reports whether it was, so reportBitrate can tell
+     * a measured rate from one that was never probed.
+     */
+    private static boolean stopNetProbe() {
+        synchronized (sLock) {
+            if (!sNetProbeRunning) {
+                FinLog.d(TAG, " nativeNetProbeStop skipped, probe not running ");
+                return false;
+            }
+            nativeNetProbeStop();
+            sNetProbeRunning = false;
+            sMediaServer = null;
+        }
         FinLog.d(TAG, " nativeNetProbeStop ");
+        return true;
     }
 
     public static void reportBitrate() {
+        // Both activities are stopped first, on every path, so neither keeps running just because
+        // no report can be written.
+        timeSyncStop();
+
+        boolean probed;
+        int bitRate = 0;
+        synchronized (sLock) {
+            // The rate is read together with the stop, so no new probe can start in between.
+            probed = stopNetProbe();
+            if (probed) {
+                bitRate = getAvailableBandRate();
+            }
+        }
         if (sContext == null) {
             return;
         }
-        // Time sync is stopped before the room and user checks, so it stops even when no report is
-        // written.
-        timeSyncStop();
+        if (!probed) {
+            FinLog.d(TAG, "reportBitrate skipped, no probe was running");
+            return;
+        }
+        FinLog.d(TAG, "nativeGetAvailableBandRate <<< " + bitRate);
 
         RCRTCRoom rtcRoom = RCRTCEngine.getInstance().getRoom();
         if (rtcRoom == null) {
@@ -115,12 +206,6 @@
         if (localUser == null) {
             return;
         }
-        // The probe is stopped before the rate is read, and only when both a room and a local user
-        // exist.
-        netProbeStop();
-
-        int bitRate = getAvailableBandRate();
-        FinLog.d(TAG, "nativeGetAvailableBandRate <<< " + bitRate);
 
         // These eight values follow the order of the pipe-separated key string passed with them.
         Object[] args = {
